When a native ad comes without body text, the dialog leaves an empty gap where that text would go, even if the ad names its advertiser or store. Show the advertiser there, or failing that the store, so that users can see who is behind the ad.

The text line of the ad, adBody, is fed from nativeAd.body alone. If that value is null, the line becomes INVISIBLE and keeps its space, as the comment above the call-to-action block says. The body is an optional asset, and so are advertiser and store, which the Mobile Ads SDK also exposes on NativeAd. An ad that has no body but does name its advertiser therefore shows a blank strip, although there is something useful to put in it.

I reuse adBody instead of adding views for the advertiser and the store, because new views would mean changing the layout, and they would also appear for ads that do have a body. The value to display is body, then advertiser, then store. The advertiser comes before the store because it says who is behind the ad, while the store only says where an app is offered.

Choosing the text is not enough, because adBody is always registered as bodyView. If it displayed the advertiser under that registration, the SDK would link the view to the wrong asset. The view therefore has to be registered as advertiserView or storeView when it shows one of those. If all three values are null, it stays registered as bodyView and stays INVISIBLE, as it is today. The comment on missing assets lists the body among those that simply become INVISIBLE, so it has to be corrected too.

Take an ad with a null body and the advertiser "Example Shop". At present the line is invisible; with the fallback it reads "Example Shop", and adBody is the advertiserView. An ad with the body "Fresh deals" and the same advertiser still shows "Fresh deals", registered as bodyView. Only null counts as missing, so an empty body string is still displayed as it is now. A test should pin down the order of the three values, the matching registration, and the case where all are null.

@@ -63,15 +63,25 @@
             adView.headlineView = adHeadline
             adView.callToActionView = adCallToAction
             adView.iconView = adAppIcon
-            adView.bodyView = adBody
+            // adBody shows a single asset: the body, else the advertiser, else the store. It is
+            // registered as the asset it shows, so the SDK does not link it to the wrong one.
+            val bodyLine = nativeAd.body ?: nativeAd.advertiser ?: nativeAd.store
+            when {
+                nativeAd.body != null -> adView.bodyView = adBody
+                nativeAd.advertiser != null -> adView.advertiserView = adBody
+                nativeAd.store != null -> adView.storeView = adBody
+                else -> adView.bodyView = adBody
+            }
             adView.starRatingView = adStars
 
             adView.headlineView?.let {
                 (it as TextView).text = nativeAd.headline
             }
 
-            // Missing optional assets are handled differently. Call-to-action, body and stars
-            // become INVISIBLE and keep their space, while the icon becomes GONE and collapses.
+            // Missing optional assets are handled differently. Call-to-action and stars become
+            // INVISIBLE and keep their space, while the icon becomes GONE and collapses. The body
+            // line falls back to the advertiser or the store, and becomes INVISIBLE only if all
+            // three are missing.
             nativeAd.callToAction?.let {
                 adCallToAction.visibility = View.VISIBLE
                 adCallToAction.text = it
@@ -86,7 +96,7 @@
                 adAppIcon.visibility = View.GONE
             }
 
-            nativeAd.body?.let {
+            bodyLine?.let {
                 adBody.text = it
                 adBody.visibility = View.VISIBLE
             } ?: run {
